The geofence setup after a reboot happens in one long method. That method reads the stored preferences, builds the server parameters, waits on the blocking request and arms every proximity alert. The same preference and intent key strings are spelled out inline, and each location's id is read from the JSON twice.

Please split the method into its three steps: gathering parameters, fetching locations and arming one location. Each step should be readable on its own. What gets sent, armed, logged and caught must not change, and neither must the public entry point.

Today `configureGeofence` does everything in one body. First it gets the `AppManager` and opens the shared preferences under the literal "com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY". It fills a `HashMap` with appid, deviceid, locationid and email. Then, inside the `try`, it builds a `JsonObjectRequest` backed by a `RequestFuture`, disables caching, queues it and blocks for up to 60 seconds. Finally it loops over the "locations" array. For each entry it builds a broadcast intent, wraps it in a `PendingIntent` with request code x, calls `addProximityAlert` and logs. The method works, but it mixes three concerns, and the loop body is dense.

There is also small-scale duplication. "com.zenvemex.AllPaws.KEY_LOCATION_ID" appears twice: once as the preference key read into the post parameters and once as the intent extra key. Both are the same logical key and should be one name. Inside the loop, `location.optString("locationId")` is evaluated twice, once for the extra and once for the log line. The preference file name, the email key and the broadcast action are one-off literals buried mid-statement. As named constants they read better next to their siblings.

I split the method along its natural seams. `buildPostParameters(AppManager)` opens the preferences and returns the map. `fetchLocations(AppManager, Map)` issues the blocking request and returns the possibly null array. `armGeofence(AppManager, LocationManager, JSONObject, int, int)` arms a single alert. `configureGeofence` keeps its name and signature, because the boot receiver calls `GeofenceConfigurationManager.getInstance().configureGeofence()` and must keep doing so. The four strings become private constants, and `armGeofence` reads the location id once into a local.

The code suggests another split that I do not take: moving the `LocationManager` lookup and the `flags` computation into `armGeofence`. That would repeat the system service lookup and the SDK check for every location. Keeping them in `configureGeofence` and passing them in is cheaper and keeps one decision in one place. I also do not turn the null "locations" case into an explicit check. Today that case surfaces as a `NullPointerException` at `locations.length()` and lands in the catch with that class name in the log. An explicit check would change the logged text, which this refactor must not do.

Where each step runs relative to the `try` matters. The preference read and map building sit before `try {` today, so an exception from them is not caught by this method. I keep the `buildPostParameters` call in the same spot, before the `try`, so that stays true. The request, the wait, the service lookup and the arming all happen inside the `try` now. The `fetchLocations` and `armGeofence` calls stay inside it, so timeouts, request errors, a `SecurityException` from `addProximityAlert` and the null-array NPE still reach the same catch and produce the same "Exception [...] Configuring Geofence..." line.

`fetchLocations` declares `throws Exception`, because `future.get` throws checked `InterruptedException`, `ExecutionException` and `TimeoutException`. The only caller catches `Exception` anyway, so narrower declarations would add noise. `armGeofence` throws nothing checked; `addProximityAlert` can only fail with unchecked exceptions. If `locations.optJSONObject(x)` returns null for a non-object entry, `armGeofence` now fails at `location.optString("locationId")`. Before, it failed at the same call, after building the intent, which has no outside effect. The NPE and its handling are unchanged.

The comments have to move with the code. The note on why the future serves as both listeners, the note on disabling the cache, and the note on the -1 expiration go into the helpers next to the lines they explain. The explanation of why the request code x keeps each `PendingIntent` distinct stays at the call site in the loop, where x is chosen. The timeout and null-array comment stays at the `fetchLocations` call, because the NullPointerException it describes happens just below, at `locations.length()`. The request code is passed through unchanged as `requestCode`, so `FLAG_UPDATE_CURRENT` still sees distinct codes per index.

Take a response whose "locations" holds one object: locationId "12", latitude 19.4, longitude -99.1, detectionRadiusMeters 150. Under the present lines, the loop builds an intent with action "com.zenvemex.AllPaws.GEOFENCE_TRANSITION" and extra KEY_LOCATION_ID = "12". It uses request code 0, arms an alert with radius 150.0f and expiration -1, and logs "Armed Geofence for Location [12]". Under the new lines, `armGeofence` receives that object with requestCode 0, reads "12" once, and produces the identical intent, alert and log line. For a response with no "locations" key, both versions get null from `optJSONArray`, throw a NullPointerException at `locations.length()` and log it in the catch with nothing armed.

Nothing outside the method changes. The public `getInstance` and `configureGeofence` keep their signatures, the new members are private, the post keys "appid", "deviceid", "locationid" and "email" are sent exactly as before, and the endpoint string moves verbatim into `fetchLocations`. The broadcast action and extra key keep their exact text, which matters because a receiver elsewhere probably listens for that action and reads that extra. Imports need no change, since every type used is already imported.

A test should pin down the refactor's observable outputs. Stub the request queue to answer with two locations and check that two alerts are registered. They should use request codes 0 and 1, carry the right coordinates, radius and expiration -1, and their intents should carry the matching id under KEY_LOCATION_ID. A second case answers with an object lacking "locations" and checks that no alert is armed and the error is logged instead of thrown. A third case lets the future time out and expects the same quiet outcome.

@@ -33,6 +33,11 @@
 
     private static GeofenceConfigurationManager instance;
 
+    private static final String PREFERENCES_NAME = "com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY";
+    private static final String KEY_LOCATION_ID = "com.zenvemex.AllPaws.KEY_LOCATION_ID";
+    private static final String KEY_USER_EMAIL_ADDRESS = "com.zenvemex.AllPaws.KEY_USER_EMAIL_ADDRESS";
+    private static final String ACTION_GEOFENCE_TRANSITION = "com.zenvemex.AllPaws.GEOFENCE_TRANSITION";
+
     public static synchronized GeofenceConfigurationManager getInstance() {
 
         // getInstance is synchronized, so concurrent first calls still create just one instance.
@@ -44,25 +49,13 @@
     public void configureGeofence() {
 
         AppManager appManager = AppManager.getInstance();
-        SharedPreferences sharedPreferences = appManager.getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        Map<String, String> postParameters = new HashMap<String, String>();
-        postParameters.put("appid", appManager.getAppId());
-        postParameters.put("deviceid", appManager.getDeviceId_2());
-        postParameters.put("locationid", sharedPreferences.getString("com.zenvemex.AllPaws.KEY_LOCATION_ID", ""));
-        postParameters.put("email", sharedPreferences.getString("com.zenvemex.AllPaws.KEY_USER_EMAIL_ADDRESS", ""));
+        Map<String, String> postParameters = buildPostParameters(appManager);
 
         try {
 
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            // The future serves as both the listener and the error listener, so get returns the
-            // response or throws the request's failure.
-            JsonObjectRequest wsr = new JsonObjectRequest("https://www.backend.example/ws/mobile/getappcontent.php", new JSONObject(postParameters), future, future);
-            // Not cached, so each run asks the server for the current locations.
-            wsr.setShouldCache(false);
-            appManager.httpRequestQueue.add(wsr);
             // Blocks for up to 60 seconds. A timeout, a request error, or a response without a
             // locations array (null here, then a NullPointerException below) all end in the catch.
-            JSONArray locations = future.get(60, TimeUnit.SECONDS).optJSONArray("locations");
+            JSONArray locations = fetchLocations(appManager, postParameters);
 
             LocationManager locationManager = (LocationManager) appManager.getSystemService(Context.LOCATION_SERVICE);
             // From API 31 a PendingIntent must state its mutability; mutable lets LocationManager
@@ -71,16 +64,10 @@
 
             for (int x = 0; x < locations.length(); x++) {
 
-                JSONObject location = locations.optJSONObject(x);
-                Intent intent = new Intent("com.zenvemex.AllPaws.GEOFENCE_TRANSITION").setPackage(appManager.getPackageName());
-                intent.putExtra("com.zenvemex.AllPaws.KEY_LOCATION_ID", location.optString("locationId"));
                 // The request code x keeps each location's PendingIntent distinct. With one shared
                 // code, FLAG_UPDATE_CURRENT would make every alert reuse a single intent carrying
                 // the last location's id.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(appManager, x, intent, flags);
-                // An expiration of -1 keeps the alert armed with no time limit.
-                locationManager.addProximityAlert(location.optDouble("latitude"), location.optDouble("longitude"), (float) location.optDouble("detectionRadiusMeters"), -1, pendingIntent);
-                Log.i("INFO", "Armed Geofence for Location [" + location.optString("locationId") + "]");
+                armGeofence(appManager, locationManager, locations.optJSONObject(x), x, flags);
 
             } // for
 
@@ -93,4 +80,42 @@
 
     } // configureGeofence
 
+    private Map<String, String> buildPostParameters(AppManager appManager) {
+
+        SharedPreferences sharedPreferences = appManager.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Map<String, String> postParameters = new HashMap<String, String>();
+        postParameters.put("appid", appManager.getAppId());
+        postParameters.put("deviceid", appManager.getDeviceId_2());
+        postParameters.put("locationid", sharedPreferences.getString(KEY_LOCATION_ID, ""));
+        postParameters.put("email", sharedPreferences.getString(KEY_USER_EMAIL_ADDRESS, ""));
+        return postParameters;
+
+    } // buildPostParameters
+
+    private JSONArray fetchLocations(AppManager appManager, Map<String, String> postParameters) throws Exception {
+
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        // The future serves as both the listener and the error listener, so get returns the
+        // response or throws the request's failure.
+        JsonObjectRequest wsr = new JsonObjectRequest("https://www.backend.example/ws/mobile/getappcontent.php", new JSONObject(postParameters), future, future);
+        // Not cached, so each run asks the server for the current locations.
+        wsr.setShouldCache(false);
+        appManager.httpRequestQueue.add(wsr);
+        // Null when the response has no locations array.
+        return future.get(60, TimeUnit.SECONDS).optJSONArray("locations");
+
+    } // fetchLocations
+
+    private void armGeofence(AppManager appManager, LocationManager locationManager, JSONObject location, int requestCode, int flags) {
+
+        String locationId = location.optString("locationId");
+        Intent intent = new Intent(ACTION_GEOFENCE_TRANSITION).setPackage(appManager.getPackageName());
+        intent.putExtra(KEY_LOCATION_ID, locationId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appManager, requestCode, intent, flags);
+        // An expiration of -1 keeps the alert armed with no time limit.
+        locationManager.addProximityAlert(location.optDouble("latitude"), location.optDouble("longitude"), (float) location.optDouble("detectionRadiusMeters"), -1, pendingIntent);
+        Log.i("INFO", "Armed Geofence for Location [" + locationId + "]");
+
+    } // armGeofence
+
 }
